Two of the ranging tests can pass without the behaviour they are named for. The mode switch test stores no height and only checks that the shooting page is still open after two air shots, so it would also pass if no shot counted at all. The overlay test accepts any new permission request, even one triggered by the denial rather than by the tap. Both should fail in those situations. The first should also show that a measurement taken after switching is correct and unaffected by the earlier ground shot. Only the tests should change.

I start with switchingTheModeStartsItsShotsAfresh. It opens the page, takes a ground shot at 60 degrees, clicks noLandingTab, takes air shots at 50 and 60 degrees, and then asserts that the current destination is still R.id.rangeFragment. That is a purely negative check: it says the result page has not been reached, and nothing more. Its comment argues that a surviving ground shot would make three shots and reach the result page, which is sound only if shots are being counted in the first place.

Nothing in the test establishes that they are. Unlike objectInTheAirTakesThreeShotsAndLeavesOutTheGapBelowIt, it never stores a height before calling open(). What the fragment does with shots when no height has been stored is something I would have to check in the fragment itself. It may fall back to a default, or it may ignore the shots. If it ignores them, the destination stays on rangeFragment whether or not the mode switch clears anything, and the test passes for the wrong reason.

The remedy is to give this test the same starting point as the air test and then finish the measurement. With a stored height of 180, the camera sits at 180 x 0.75 = 135 cm. After the switch, the pitches 50, 60 and 80 are exactly the ones the air test uses, so the result page must show "0.65 1.61". Reaching that page on the third air shot proves that all three shots count, and the two earlier checks then prove that the ground shot does not.

The present and the new checks differ clearly on a fragment that ignores every shot. Today the sequence 60, switch, 50, 60 ends on rangeFragment and the test passes. In the new form the sequence goes on to 80, the result page is never opened, and result() fails because it needs a RangingResultFragment.

The final text also catches a subtler fault, where the shot counter restarts but the old pitch is still used in the calculation. If the stale 60 degrees were taken as the distance shot, the distance would be 1.35 x tan 60°, about 2.34 m. With 50 as the bottom and 60 as the top, the height would come out at about 0.61 m. The page would then read "0.61 2.34" instead of "0.65 1.61". The present destination check cannot see that. It matters that the discarded pitch differs from the first air pitch, so I keep 60 for the ground shot and 50 for the first air shot.

Both air mode tests now need the preference write, and the same destination assertion is needed in several places. I put the write into storeHeight and the assertion into assertStillRanging, and let the existing air test use them too. Its value of 180, its shots and its expected text all stay as they are. The height has to be stored before open(), as the air test already does, because I do not want to rely on the fragment noticing a later change. I could drive the height dialog in the switch test instead, but that would tie a test about shot counting to the wheel and its item positions.

The second weak test is theOverlaysConfirmButtonAsksForTheCameraAgain. It remembers the first request, answers it with a denial, idles, clicks hintView, and then asserts that lastRequestedPermission is a different object from first. Its comment claims that only a fresh request made by the overlay click passes. That is not quite true: a page that asked again straight away on being denied would also leave a different object there, and the click could then do nothing at all.

The missing piece is a check between the denial and the click. After the idle() that follows the denial, the last request must still be first, which assertSame expresses directly. For a page that asks again on denial by itself, today's test passes, while the new one stops at assertSame. For a page that waits for the tap, assertSame holds and assertNotSame then separates the state before the click from the state after it. This does assume that the page waits for the tap, which fits the test's name and is probably how the fragment behaves.

The identity check also says nothing about what is being requested. The test name promises the camera, so the second request should contain Manifest.permission.CAMERA. I check for membership rather than for an exact list, because the page could reasonably ask for something else along with it and that is not this test's concern. The existing assertNotSame stays, and its comment has to be reworded so that it explains why the earlier assertSame is needed.

I keep both test names, since they already describe the intended behaviour and only the checks fall short. Switching from air mode back to ground mode would be a natural companion case, but I would have to look up the view for the ground tab first, so I leave it out. The only new import is assertSame from the same JUnit class as the other assertions. No check becomes weaker, and the application code is not touched.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,19 @@
     fun tearDown() = shutDownCameraX(app)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Puts a height of [cm] straight into the preferences under the config's key, skipping the
+     * dialog. Call it before open().
+     */
+    private fun storeHeight(cm: Int) {
+        IdentifyConfig(app).prefs().edit().putInt(IdentifyConfig(app).heightKey, cm).apply()
+    }
+
+    /** Fails if the result page has been reached, that is, if the mode already has all its shots. */
+    private fun assertStillRanging() {
+        assertEquals(R.id.rangeFragment, host.navController.currentDestination!!.id)
+    }
 
     private fun open(): PictureRangingFragment {
         val activity = Robolectric.buildActivity(RangeActivity::class.java).setup().get()
@@ -102,15 +116,13 @@
 
     @Test
     fun objectInTheAirTakesThreeShotsAndLeavesOutTheGapBelowIt() {
-        // The height goes straight into the preferences under the config's key, skipping the
-        // dialog.
-        IdentifyConfig(app).prefs().edit().putInt(IdentifyConfig(app).heightKey, 180).apply()
+        storeHeight(180)
         val f = open()
         f.binding.noLandingTab.performClick()
         shoot(f, 50f)
         shoot(f, 60f)
         // Two shots are not enough in air mode: the page stays on rangeFragment until the third.
-        assertEquals(R.id.rangeFragment, host.navController.currentDestination!!.id)
+        assertStillRanging()
         shoot(f, 80f)
         // The 50° shot gives the distance, 1.35 × tan 50° ≈ 1.61 m. The bottom at 60° is 1.61 ×
         // tan 30° ≈ 0.93 m below the camera, and the top at 80° is 1.61 × tan 10° ≈ 0.28 m below
@@ -120,14 +132,21 @@
 
     @Test
     fun switchingTheModeStartsItsShotsAfresh() {
+        storeHeight(180)
         val f = open()
         shoot(f, 60f)
-        // If the ground shot still counted, the two air shots would make three and reach the
-        // result page; staying on rangeFragment shows the count restarted.
+        assertStillRanging()
         f.binding.noLandingTab.performClick()
         shoot(f, 50f)
         shoot(f, 60f)
-        assertEquals(R.id.rangeFragment, host.navController.currentDestination!!.id)
+        // If the ground shot still counted, the two air shots would make three and reach the
+        // result page.
+        assertStillRanging()
+        shoot(f, 80f)
+        // The third air shot has to finish the measurement, which shows that the shots above were
+        // counted at all. With the ground shot's 60° as the distance shot, the page would read
+        // "0.61 2.34"; the three air shots alone give the values below.
+        assertEquals("0.65 1.61", result())
     }
 
     @Test
@@ -140,11 +159,16 @@
         // -1 is PackageManager.PERMISSION_DENIED.
         page.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, intArrayOf(-1))
         idle()
+        // The denial by itself must not ask again. Otherwise the check after the click would pass
+        // without the overlay doing anything.
+        assertSame(first, shadowOf(page).lastRequestedPermission)
         f.binding.hintView.performClick()
         idle()
-        // assertNotSame compares the request objects, so only a fresh request made by the overlay
-        // click passes.
-        assertNotSame(first, shadowOf(page).lastRequestedPermission)
+        // assertNotSame compares the request objects, so only a fresh request passes, and after the
+        // check above it has to come from the overlay click.
+        val second = shadowOf(page).lastRequestedPermission
+        assertNotSame(first, second)
+        assertTrue(Manifest.permission.CAMERA in second.requestedPermissions)
     }
 
     @Test
